Purging a selection of events stops at the first event that cannot be handled. If one id cannot be looked up, or one queue cannot be unblocked, or one failure report to a source site cannot be sent, the admin sees an error page and none of the later ids are touched. Worse, an event that was already taken out of its remote queue before its report failed never has its shadow directories cleaned up. Purge should try every selected id, clean up whatever it actually removed, and then report all the problems together.

Today purgeEvent loops over the "eventID" values. For each id it loads the event through the persistence listener and picks a removal path from the event's queue type and state name. Every failure branch in that loop handles things the same way. It sets errorCode and errorMsg on the request, forwards to /error/error.jsp, and returns. The SQLException catch around findEventById does this, and so does the NoSuchQueueException catch in the local blocked path. The catch (Exception e) blocks in the remote blocked and remote busy paths do it too, as does the catch (GatewayException e) in the remote queued path.

That early return has two effects. The first is plain: every id after the failing one is silently left alone. The admin only learns about the one failure. There is no sign of which earlier ids went through and which later ones were never tried.

The second effect is a real state bug. In the remote busy path, removeEventFromBusyRemoteQueue runs first and its result is stored in isDone. Only then is sendRemoteEventFailureResponse called. The remote queued path works the same way with removeEventFromQueue. So when the report fails, the event is already gone from its queue, but the return skips the whole isDone block at the end of the iteration. deleteLocalShadow and deleteFTPShadow never run for that event. Its shadow directory stays behind locally and on the file server, and nothing points at it any more.

A third gap sits right after the lookup. findEventById most likely returns null for an id it does not know. An id that has already been purged in another session is one example. The next line then calls event.getQueueType() on null. That throws a NullPointerException out of the servlet and ends the batch as well, without even reaching the error page.

The fix I want is to keep going: record what went wrong for each id, move on to the next one, and show the error page once at the end if anything was recorded. To do that I declare a raw ArrayList of failure messages next to event and isDone. ArrayList is already imported and the file uses the raw type for errorMessages in doLogin, so this matches the style. Each former early return becomes an add to that list.

The lookup failure and the not-found case use continue. No event is available, so nothing further in the iteration makes sense. isDone and event are reset at the top of each pass anyway. The local blocked and remote blocked failures just fall through. In both, isDone was never set because the exception fired before the isDone = true line, so the shadow block is skipped as before. In the remote blocked case the queue is still not returned when the report fails. That keeps the order the existing comment describes: state change, then report, then queue return.

For the remote busy and remote queued paths, falling through is exactly the point. isDone already holds true from the successful removal, so the shadow deletion now runs for an event that really left its queue. I add a short comment in the busy catch that says so. Without it, the fact that isDone survives the exception is easy to miss. One case stays as before: if removeEventFromBusyRemoteQueue itself throws, isDone is never assigned and keeps the false it got at the top of the pass, so nothing is deleted.

After the loop, the single forward to /admin/purgeevents.jsp becomes conditional. If the list is empty, the page is shown as before. Otherwise the messages are joined with newlines into errorMsg, errorCode is set to ErrorCodes.UNKNOWN_ERROR, and the request goes to /error/error.jsp. The existing local-unblock message already embeds "\nDetailed Message: ", so a newline separator fits what the error page already receives. I use StringBuffer to stay with the older Java style of the file and to avoid any new import.

I keep the original message texts and prefix each with "Event " plus the id. With several entries the admin needs to know which id each line refers to, and the old texts mostly name only the triggering user's queue. The debugLogger.error calls in the remote paths stay as they are. For the local unblock failure, which logged nothing before, I add an error log line so every failure leaves a trace in the debug log, not only on the page.

One alternative is to keep the abort but run the shadow cleanup before returning in the two paths where removal already happened. That fixes the orphaned directories but keeps the batch stopping halfway, which is just as confusing for someone who ticked ten events. Another option is to show the purge page with failure details on it. That would need a new attribute that purgeevents.jsp does not read today, so I stay with error.jsp and the two attributes it already consumes.

Two comments become false and need mending. One sits above the findEventById call and says a database error stops the whole batch. The other sits before the final forward and says it is reached only when no event triggered an early return. The purgeEvent javadoc also gets a sentence saying that failing ids are skipped and reported together at the end. The comment that isDone is reset for each id is still accurate, so I leave it.

Take eventID {A, B, C}. A is a remote event in REMOTE_RECEIVED whose SourceSiteId is not in the site map, and B and C are local queued events. Under the present lines, A is removed from its queue and set to SENDING_REMOTE_PROCESSING_ERROR_RESPONSE. The send then throws GatewayException and the error page says "Error occured while unblocking queue u on server ". A's shadows remain, and B and C are still queued. Under the new lines, A is removed and its shadows are deleted, provided A is not listed in "deleteshadow". B and C are removed and cleaned up as well. The error page shows the single line "Event A: Error occured while unblocking queue u on server ".

Take eventID {X, Y}, where X no longer exists in the database. Today the request dies with a NullPointerException before Y is looked at. With the change, X is recorded as "Event X: not found", Y is purged normally, and the error page lists the X entry.

A test should pin down four things. First, a failing report in the remote queued and remote busy paths still leads to deleteLocalShadow and, unless the original state was SENDING_TO_REMOTE, deleteFTPShadow. Second, later ids are processed after any failure. Third, an empty failure list still forwards to /admin/purgeevents.jsp. Fourth, a batch with several failures produces one errorMsg with one line per failing id, in the order the ids were submitted.

@@ -585,6 +585,10 @@
          * its queue type and current state require; isDone records whether the removal worked.
          * Remote removals also report a failure to the source site. Shadow directories are deleted
          * only for removed events whose id is not also listed in "deleteshadow".
+         * An id that cannot be looked up, found or handled does not stop the batch: its failure is
+         * recorded, the remaining ids are still processed, and all recorded failures are shown
+         * together on the error page at the end. An event that was removed before its failure
+         * report could be sent still has its shadows cleaned up.
          */
         private void purgeEvent(HttpServletRequest request, HttpServletResponse response) 
         		throws ServletException, IOException 
@@ -597,6 +601,8 @@
             String[] deleteshadowArr = (String[])map.get("deleteshadow");
             GatewayEvent event = null;
             boolean isDone = false;
+            // One message per event id that could not be purged completely.
+            ArrayList failureMessages = new ArrayList();
             
             if((eventIDs != null) && (eventIDs.length > 0)){
                 QueueManager queueMgr = QueueManager.getInstance();
@@ -616,17 +622,20 @@
                     
                     try
             {
-            // The id string is parsed into a Uuid before the lookup. A database error stops the
-            // whole batch and shows the error page; events already purged in this loop stay
-            // purged.
+            // The id string is parsed into a Uuid before the lookup. A database error is recorded
+            // for the final report and the loop moves on to the next id.
             event = listener.findEventById(Uuid.fromString(eventID));
             }catch (SQLException sqe) {
             debugLogger.error("Error in Retriving Event from Database :",sqe);
             debugLogger.error(sqe.getMessage());
-            request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
-            request.setAttribute("errorMsg", sqe.getMessage());
-            forwardRequest(request, response, "/error/error.jsp");
-            return;
+            failureMessages.add("Event " + eventID + ": " + sqe.getMessage());
+            continue;
+            }
+            
+            if(event == null) {
+            debugLogger.error("Event " + eventID + " not found in Database, so not deleteing Event.");
+            failureMessages.add("Event " + eventID + ": not found");
+            continue;
             }
             
             //event details
@@ -656,10 +665,8 @@
                         queueMgr.returnBlockedLocalQueue(evntTriggeredByUser, UnblockOption.REMOVE_FAILED_EVENT);
                         isDone = true;
                     } catch (NoSuchQueueException ex) {
-                        request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
-                        request.setAttribute("errorMsg", "Error occured while unblocking local queue on server " + GatewayConfig.getInstance().getLocalHostName() + "\nDetailed Message: " + ex.getLocalizedMessage());
-                        forwardRequest(request, response, "/error/error.jsp");
-                        return;
+                        debugLogger.error("Exception in AdminServlet while unblocking local queue ["+ evntTriggeredByUser + "]", ex);
+                        failureMessages.add("Event " + eventID + ": Error occured while unblocking local queue on server " + GatewayConfig.getInstance().getLocalHostName() + "\nDetailed Message: " + ex.getLocalizedMessage());
                     }
                 }else if(evntState.equalsIgnoreCase(EventState.LOCAL_PROCESSING.getName()) ||
                         evntState.equalsIgnoreCase(EventState.LOCAL_PRE_PROCESSING.getName()) ||
@@ -710,10 +717,7 @@
                         
                     } catch (Exception e) {
                         debugLogger.error("Exception in AdminServlet while unblocking remote queue ["+ evntTriggeredByUser + "]", e);
-                        request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
-                        request.setAttribute("errorMsg", "Error occured while unblocking queue "+ evntTriggeredByUser + " on server ");
-                        forwardRequest(request, response, "/error/error.jsp");
-                        return;
+                        failureMessages.add("Event " + eventID + ": Error occured while unblocking queue "+ evntTriggeredByUser + " on server ");
                     }
                 }else if(evntState.equalsIgnoreCase(EventState.REMOTE_PROCESSING.getName()) ||
                         evntState.equalsIgnoreCase(EventState.REMOTE_PRE_PROCESSING.getName()) ||
@@ -737,10 +741,9 @@
                         
                     } catch (Exception e) {
                         debugLogger.error("Exception in AdminServlet while unblocking remote queue ["+ evntTriggeredByUser + "]", e);
-                        request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
-                        request.setAttribute("errorMsg", "Error occured while unblocking queue "+ evntTriggeredByUser + " on server ");
-                        forwardRequest(request, response, "/error/error.jsp");
-                        return;
+                        // isDone keeps the value returned by the removal, so an event that already
+                        // left the busy queue still gets its shadows deleted below.
+                        failureMessages.add("Event " + eventID + ": Error occured while unblocking queue "+ evntTriggeredByUser + " on server ");
                     }
                 }else if(evntState.equalsIgnoreCase(EventState.REMOTE_RECEIVED.getName())){
                     //delete Queued Event
@@ -761,10 +764,9 @@
                         } catch (GatewayException e) {
                             e.printStackTrace();
                             debugLogger.error("Exception in AdminServlet while unblocking remote queue ["+ evntTriggeredByUser + "]", e);
-                            request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
-                            request.setAttribute("errorMsg", "Error occured while unblocking queue "+ evntTriggeredByUser + " on server ");
-                            forwardRequest(request, response, "/error/error.jsp");
-                            return;
+                            // The event is already out of its queue, so the failure is only
+                            // recorded and the shadow cleanup below still runs.
+                            failureMessages.add("Event " + eventID + ": Error occured while unblocking queue "+ evntTriggeredByUser + " on server ");
                         }
                     }
                 }else {
@@ -805,7 +807,21 @@
         }//for end
     }
     
-    // Reached only when no event triggered an early return to the error page.
+    // Every selected id has been tried; failures recorded on the way are shown together, one
+    // line per event, in the order the ids were submitted.
+    if(!failureMessages.isEmpty()) {
+        StringBuffer errorMsg = new StringBuffer();
+        for (int k=0; k<failureMessages.size(); k++) {
+            if(k > 0) {
+                errorMsg.append("\n");
+            }
+            errorMsg.append(failureMessages.get(k));
+        }
+        request.setAttribute("errorCode", ErrorCodes.UNKNOWN_ERROR);
+        request.setAttribute("errorMsg", errorMsg.toString());
+        forwardRequest(request, response, "/error/error.jsp");
+        return;
+    }
     forwardRequest(request,response,"/admin/purgeevents.jsp");
 }
 
